The plus and minus temperature buttons in the air conditioner dialog have no limits. A user can tap the set temperature down past zero or up far beyond anything a unit accepts, then confirm it. Restrict the buttons to a normal 16–30 ℃ range so nonsensical set points cannot be sent.

Right now the minus and plus listeners just run `--mCurrentOc` or `++mCurrentOc` and write the result into `tvOc` with a "℃" suffix. Nothing checks the value. The confirm handler later passes `mCurrentOc` straight to `onModify`, so any number the user reaches goes out as the requested temperature. Starting from 26, thirty taps on minus show -4℃, and confirm would send -4. Nothing in the dialog stops that.

I want the bounds as two named constants next to `mCurrentOc`, a minimum of 16 and a maximum of 30, which is the usual range for a split unit. Each listener then ignores a tap that would leave that range.

I considered clamping the value in the confirm handler instead. That would leave the display showing a number that is not what gets sent, which is worse than refusing the tap. I also considered disabling the buttons at the limits. `setStatus` and `dealStatus` already drive the enabled state of `ivOcDelete` and `ivOcAdd` from the power state, so a second source of enable and disable would fight with them. An early return in the click handler keeps those two methods untouched.

Edge cases come from the starting value. If the stored "SET" value already lies outside the range, I do not rewrite it in `onCreate`, because that would silently change what the device reports. Instead, each button only refuses to move further out of range. From 35, plus does nothing and minus goes to 34. When there is no data, `mCurrentOc` starts at 0, so minus is ignored and plus climbs one degree at a time. Under the new lines, from 16 a minus tap keeps 16℃ and confirm sends 16. From 30, a plus tap keeps 30℃. From 26, two minus taps still show 24℃ as before.

A test should pin both boundaries and one in-range step. The comment above the listeners needs updating to mention the range.

@@ -34,6 +34,9 @@
     private RadioButton mRbMid;
     private RadioButton mRbHigh;
     private int mCurrentOc;
+    /** Lowest and highest set temperature, in ℃, that the plus and minus buttons can reach. */
+    private static final int MIN_OC = 16;
+    private static final int MAX_OC = 30;
     /**
      * Receives both confirm and toggle events; when it is null, taps still update the views but
      * nothing is reported.
@@ -116,12 +119,19 @@
 
         ivToggle.setOnClickListener(v -> dealStatus(ivToggle, ivOcAdd, ivOcDelete, rbCold, rbWind, rbWarm, rbCool, rbSleep, btnSure));
 
-        // Each tap moves the value by one degree; for example, from 26 two taps on minus show 24℃,
-        // and confirm then sends 24.
+        // Each tap moves the value by one degree within MIN_OC..MAX_OC; for example, from 26 two
+        // taps on minus show 24℃, and confirm then sends 24. A tap that would move the value
+        // further out of the range is ignored, so from 16 minus keeps 16℃ and from 30 plus keeps 30℃.
         ivOcDelete.setOnClickListener(v -> {
+            if (mCurrentOc <= MIN_OC) {
+                return;
+            }
             tvOc.setText((--mCurrentOc) + "℃");
         });
         ivOcAdd.setOnClickListener(v -> {
+            if (mCurrentOc >= MAX_OC) {
+                return;
+            }
             tvOc.setText((++mCurrentOc) + "℃");
         });
 
